When a mall tab test fails on a goods grid lookup or an opened address, the failure says almost nothing. A missing grid and a duplicated one give only the standard library's generic text, without the index asked for or the indexes present. The address checks fail with no message, and a missing address ends in a bare null pointer exception. These failures should state what was expected, what was found and, for addresses, which tap led there, so that a failed run can be understood from its report. Every existing check must stay as strict as it is.

The grid extension filters the child fragments of the mall fragment down to GoodsGridFragment and calls single with a predicate on mIndex. That is strict enough, because it throws both when no grid matches and when two do. The weakness is in what it reports: the standard library knows nothing about mIndex, so its exception says only that no element, or more than one, matched the predicate. The index requested and the indexes present are both known at that moment, and both are lost.

The address checks have the same fault in another form. The web-page banner, navigation and fashion taps each end in assertTrue around endsWith, with no message, so a wrong address produces an AssertionError that does not show the address. The url extra is also unwrapped with !!, so a web screen started without it fails with a NullPointerException instead of a failed check. Someone reading that report has to run the test again with a debugger to learn which page opened.

For the grid I keep the list of grids in a local value and use singleOrNull with the same predicate. It returns null in exactly the two cases where single throws, so the lookup accepts and rejects the same situations as before. The null branch calls error with the requested index and the mIndex of every grid found. I do not write separate messages for the two cases, because the list already separates them: the requested index is either absent from it or appears twice.

Take grid(1) when only page 0 exists. Today that gives a NoSuchElementException with the text "Collection contains no element matching the predicate." With the new lines the message reads "expected one goods grid with mIndex 1, attached grids have [0]", which points straight at a page that has not been created yet. If two grids carry index 0, grid(0) reports [0, 0], and if there are none at all the list is empty.

The exception type does change here. Today a missing grid gives NoSuchElementException and a duplicate gives IllegalArgumentException, while error throws IllegalStateException for both. I prefer that to an AssertionError because it remains a RuntimeException, as both of the present ones are. The lookup is probably also evaluated inside polling conditions, and a helper that treats exceptions differently from errors would then see the same broad kind as now. Whether the base class makes such a distinction still has to be checked.

For the addresses I want one place that builds the message, since the four checks differ only in the expected ending, the source of the address and the tap. One helper takes a nullable address, and a second one reads the url extra of the started WebViewActivity and passes it on. The fashion check uses the first helper directly, because its address comes from lastLoadedUrl and not from an intent. Simply adding a message argument to each assertTrue would mean storing every address in a local first and repeating the same sentence four times.

The comparison itself remains endsWith with the same four endings, so nothing becomes looser. If the first navigation entry opens an address ending in /h5/nav/2, the present line fails without a word about it; the new one names the first navigation entry, the ending /h5/nav/1 and the complete address received. If the extra is missing, the safe call yields null, the comparison with true is false, and the check fails with "but got null" in its message. The test still fails in that case, but now as an AssertionError that explains itself.

Each web check still calls started exactly once, directly after its tap, which matters if that call consumes the recorded intent, as it probably does. The tap descriptions are plain text and have no influence on the result. I see no need for tests of these helpers, since they live inside the test class and the existing cases exercise their passing path. The failing path is easy to confirm by hand by changing an expected ending or asking for an index that does not exist.

@@ -47,11 +47,32 @@
     }
 
     /**
-     * single with a predicate throws when no grid has that index, as for a page the ViewPager2 has
-     * not yet created, and also when two grids share it.
+     * Throws when no grid has that index, as for a page the ViewPager2 has not yet created, and
+     * also when two grids share it. The message lists the mIndex of every grid found, which tells
+     * the two cases apart.
      */
-    private fun MallNewFragment.grid(index: Int) =
-        childFragmentManager.fragments.filterIsInstance<GoodsGridFragment>().single { it.mIndex == index }
+    private fun MallNewFragment.grid(index: Int): GoodsGridFragment {
+        val grids = childFragmentManager.fragments.filterIsInstance<GoodsGridFragment>()
+        return grids.singleOrNull { it.mIndex == index }
+            ?: error("expected one goods grid with mIndex $index, attached grids have ${grids.map { it.mIndex }}")
+    }
+
+    /**
+     * Checks how an opened address ends. The failure message names the tap and shows the whole
+     * address, or null when the screen was given none.
+     */
+    private fun assertAddress(tapped: String, ending: String, address: String?) {
+        assertTrue(
+            "$tapped: expected an address ending in $ending but got $address",
+            address?.endsWith(ending) == true
+        )
+    }
+
+    /** Checks the url extra of the web screen that the tap has just started. */
+    private fun assertWebPage(tapped: String, ending: String) {
+        val url = started(WebViewActivity::class.java).getStringExtra("url")
+        assertAddress(tapped, ending, url)
+    }
 
     @Test
     fun mallShowsNavigationAndOneGoodsTabPerFirstCategory() {
@@ -111,7 +132,7 @@
         // With smoothScroll false the jump is immediate. So row 0 is the copy page, and its click
         // must map to the last banner rather than the first.
         row(pages, 0).performClick()
-        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/page/6"))
+        assertWebPage("copy of the last banner, row 0", "/h5/page/6")
 
         // The fourth banner (type 5) opens the fashion page with its id alone.
         pager.setCurrentItem(4, false)
@@ -120,7 +141,11 @@
         val fashion = open(FashionDetailActivity::class.java)
         // The shadow WebView keeps the last loaded URL. Only its ending is checked, so the server
         // host does not matter.
-        assertTrue(shadowOf(fashion.mBinding!!.webviewDetail).lastLoadedUrl.endsWith("/h5/fashion/1"))
+        assertAddress(
+            "fourth banner, row 4",
+            "/h5/fashion/1",
+            shadowOf(fashion.mBinding!!.webviewDetail).lastLoadedUrl
+        )
     }
 
     @Test
@@ -130,11 +155,11 @@
         // Row 0 of centerRv1 is the first navigation entry, and the web screen gets its address as
         // the url extra.
         row(b.centerRv1, 0).performClick()
-        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/nav/1"))
+        assertWebPage("first navigation entry, centerRv1 row 0", "/h5/nav/1")
         // The second child of mallBannerLl is cast to RecyclerView; its third item must open the
         // tenth navigation page.
         row((b.mallBannerLl.getChildAt(1) as RecyclerView), 2).performClick()
-        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/h5/nav/10"))
+        assertWebPage("third item in the second child of mallBannerLl", "/h5/nav/10")
     }
 
     @Test
